AdminShareUserInfoEntity spells out its parcel order twice, once where it writes its twelve properties and once where it reads them back by position. The two sequences have to be kept aligned by hand. Because most of the values are strings, a slip in one of them still compiles and silently puts a value into the wrong property. Please rework the parcelling so that the order is stated in one place only and writing and reading cannot disagree about it. The values, their order in the parcel and the way existing callers use the class must stay as they are.

Today the order of the parcel lives in two hand-kept sequences. writeToParcel makes twelve write calls, from userId to status, and createFromParcel passes twelve read calls to the constructor by position. The header comment admits the weakness, since it says that the two sequences must stay aligned. Nothing enforces that rule except the attention of whoever touches the class next.

The compiler gives little help because of the types. The first six values are all strings, so the reading side is six identical parcel.readString() calls with no property name beside them. Later there are two parcel.readInt() != 0 calls in a row, for isAlreadyInvited and isAdmin. If the writing side swaps two neighbours of the same type, everything still compiles and nothing throws. The values simply arrive in the wrong properties.

Take an entity with bio "hello" and userProfileType "ADMIN". If somebody swaps those two lines in writeToParcel only, the present createFromParcel returns bio "ADMIN" and userProfileType "hello". Once both directions follow a single sequence, the same swap moves the write and the read together, and the entity still comes back with bio "hello" and userProfileType "ADMIN".

So I want one private member function, transferFields, that names each property once in parcel order and hands it to a callback for its type. There are three callbacks, for nullable strings, ints and booleans, because those are the only types in the parcel. Each callback receives a KMutableProperty0, which can both get and set the value, so the same walk serves both directions. writeToParcel passes callbacks that call get and write to the parcel. createFromParcel starts from an entity with default values and passes callbacks that read from the parcel and call set. This works because every property has a default and is mutable.

The smaller alternative is to keep both sequences and use named arguments in the constructor call. That would make the reading side easier to check by eye, but there would still be two lists, and a swap in one of them would still go unnoticed. A keyed Bundle would remove the dependence on order altogether, but it would also change what is in the parcel, which I have no reason to do. A static table of fields with a reader and a writer each would work too, but it needs an extra class and helper functions to do what three lambdas can do here.

The parcel contents have to stay the same. An entity with userId "u1", profileName "Member One", goldCoins 40, isAdmin true and everything else at its default is written today as "u1", "Member One", four nulls, 40, null, 0, 1, null, 0. The new walk visits the properties in the same order and uses the same writeString and writeInt calls, so it produces the same twelve values. Booleans are still written as 1 or 0, and any nonzero int is still read back as true. The comment in writeToParcel that explains this stays correct, so I keep it above the new call.

Callers should notice nothing. FriendShareNetworkEntity calls value.writeToParcel(parcel, flags), and that signature does not change. It probably reads the value back through CREATOR, which still goes through createFromParcel with the same signature. The new function is private, and the nested Creator class can call it because Kotlin lets a nested class use the private members of its containing class. It adds no stored field either, so Gson has nothing new to map. The only new import is KMutableProperty0 from the Kotlin standard library, and plain get and set on such a reference do not need the separate reflection library.

There are two costs. Each transfer creates twelve small property references and boxes the int and the booleans, which I accept for an entity of this size. The other is that a property left out of transferFields altogether is still not caught by the compiler, and it would come back with its default value after a round trip. The comment on the function should therefore say that a new property belongs there, and the header comment has to describe the single sequence, because its warning about two sequences would no longer be true.

A test should give all twelve properties values that differ from their defaults, with every string distinct, then write the entity, rewind the parcel, read it through CREATOR and compare the two entities. Since this is a data class, one equality check covers every property. A second test should read the raw parcel values one by one to pin down the order, because a round trip alone can no longer reveal a reordering. A third can put 2 in a boolean position and expect true. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,14 @@
 /*
  * Holds a user's profile, coin and invite details, filled from JSON by Gson and passed between
- * Android components as a Parcelable. writeToParcel writes all twelve properties in constructor
- * order, and CREATOR rebuilds an instance by reading them back in that same order, so the two
- * sequences must stay aligned.
+ * Android components as a Parcelable. transferFields names all twelve properties in constructor
+ * order, and both writeToParcel and CREATOR go through it, so the order is stated only once.
  */
 package patient.healofy.vivoiz.com.healofy.friendsGroup.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every property has a default, so any may be missing; viewType and status have no SerializedName,
@@ -31,20 +31,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userId)
-        parcel.writeString(profileName)
-        parcel.writeString(userName)
-        parcel.writeString(bio)
-        parcel.writeString(userProfileType)
-        parcel.writeString(userPic)
-        parcel.writeInt(goldCoins)
-        parcel.writeString(inviteMsg)
         // Booleans are written as ints, 1 for true and 0 for false, and are read back as true for
         // any nonzero value.
-        parcel.writeInt(if (isAlreadyInvited) 1 else 0)
-        parcel.writeInt(if (isAdmin) 1 else 0)
-        parcel.writeString(viewType)
-        parcel.writeInt(if (status) 1 else 0)
+        transferFields(
+                onString = { parcel.writeString(it.get()) },
+                onInt = { parcel.writeInt(it.get()) },
+                onBoolean = { parcel.writeInt(if (it.get()) 1 else 0) })
     }
 
     /**
@@ -54,22 +46,37 @@
         return 0
     }
 
+    /**
+     * Passes each property, in parcel order, to the callback for its type. Writing and reading both
+     * use this sequence, so a new property has to be added here to survive parcelling.
+     */
+    private fun transferFields(
+            onString: (KMutableProperty0<String?>) -> Unit,
+            onInt: (KMutableProperty0<Int>) -> Unit,
+            onBoolean: (KMutableProperty0<Boolean>) -> Unit) {
+        onString(this::userId)
+        onString(this::profileName)
+        onString(this::userName)
+        onString(this::bio)
+        onString(this::userProfileType)
+        onString(this::userPic)
+        onInt(this::goldCoins)
+        onString(this::inviteMsg)
+        onBoolean(this::isAlreadyInvited)
+        onBoolean(this::isAdmin)
+        onString(this::viewType)
+        onBoolean(this::status)
+    }
+
     class Creator : Parcelable.Creator<AdminShareUserInfoEntity> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): AdminShareUserInfoEntity {
-            return AdminShareUserInfoEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0)
+            return AdminShareUserInfoEntity().apply {
+                transferFields(
+                        onString = { it.set(parcel.readString()) },
+                        onInt = { it.set(parcel.readInt()) },
+                        onBoolean = { it.set(parcel.readInt() != 0) })
+            }
         }
 
         /**
